Setting an alias or remark name takes whatever the viewer typed, exactly as typed. Stray spaces around a name become part of the alias. A name made only of spaces probably gets through, because the dialog only refuses empty input. Confirming the prefilled name without changing it still logs an alias change and hands the caller a "new" user.

The entry should be cleaned before use. Surrounding whitespace should be trimmed. A blank entry, or one equal to the name already shown, should change nothing: no log and no update to the caller. This keeps stored aliases clean and keeps the logs meaningful.

Today `editAlias` opens a `PopupDialog` with the user's current `mName` prefilled and sets `emptyInputAllowed = false`. Its input callback turns `input.toString()` straight into the name of a new `User`, logs `profile_alias_set` and calls `listener.onUserUpdated`. The typed text is used as it stands, and the callback never compares it with the name the user already has. `editRemarkName` only forwards to `editAlias`, so the remark name in user lists behaves the same way.

This causes three small problems. First, leading or trailing spaces, which are easy to pick up from a keyboard or a paste, are kept in the alias. Second, `emptyInputAllowed` guards against the empty string, but a field of spaces is probably not empty in its eyes, so the alias can become blank to the eye. Third, the prefilled name is the most likely thing a viewer confirms by accident. Confirming it logs a change that did not happen and makes the profile callback treat an identical user as updated.

I want one place that decides what the typed text means as an alias. I will add a small package-visible static helper, `normalizeAlias(User, CharSequence)`. It trims the input and returns null when nothing is left or when the result equals `user.mName`; otherwise it returns the trimmed alias. The callback asks the helper first and returns early on null, so neither the log nor the listener fires. Otherwise it builds the aliased `User` from the cleaned string. Keeping the rule in a plain static method means it can be tested without an Android context or a dialog.

I considered leaning on the dialog instead, by tightening `emptyInputAllowed` or validating in the `PopupDialog` builder. The builder only exposes a flag for empty input, and it knows nothing about the user's current name, so the "unchanged" case has to be decided in this class anyway. Doing all of it in the callback also keeps the dialog setup untouched. I also chose not to pass the trimmed text back into the field. The viewer has already confirmed, and the dialog probably closes on confirm in any case.

Two examples with a user whose `mName` is "Robert". If the viewer confirms "  Bob  ", the present code logs `profile_alias_set` and the listener receives a user named "  Bob  " with the spaces included. With the helper, the listener receives "Bob". If the viewer confirms the prefilled "Robert" untouched, the present code logs and notifies with an identical name. The new code does neither. Entering "Robert " with a trailing space behaves the same way, since it trims to the current name.

Edge cases. `input` should never be null from the dialog, but the helper treats null like a blank entry, so the callback cannot throw on it. `user.mName` may be null for a user without a name. I compare with `alias.equals(user.mName)`, so a null name simply never matches and any non-blank alias goes through. Inner spaces, as in "Bob Smith", are kept; only the ends are trimmed. Case differences count as a change, because an alias differing only in case is a real choice the viewer made.

Nothing else needs to change. The signatures of `editAlias` and `editRemarkName` stay the same, so the profile menu callers compile as before. `ProfileActionCallback` still receives users built as before whenever there is a real change, now with the alias trimmed, and is simply not called when there is none. The log event name and its arguments stay the same. I will update the Javadoc on `editAlias` to state the trimming and the no-op cases, and I will note on `editRemarkName` that the same rules apply, so neither comment overstates what happens on confirm.

A test should pin down `normalizeAlias` directly. Surrounding spaces are trimmed. Whitespace-only and null input give null. Input equal to the current name, with or without surrounding spaces, gives null. A null `mName` lets any non-blank alias through. Inner spaces and case are preserved.

@@ -28,7 +28,9 @@
 
     /**
      * Asks for the alias the viewer gives the user (prefilled with the name shown); once confirmed,
-     * the listener hears the user under that alias.
+     * the listener hears the user under that alias, trimmed of the spaces around it. An alias that is
+     * blank, or that is the name the user already shows, changes nothing: it is neither logged nor
+     * told to the listener.
      */
     public static void editAlias(Context context, User user, ClientContent.ContentPackage contentPackage,
             UserUpdateListener listener) {
@@ -40,17 +42,39 @@
         builder.inputText = user.mName;
         builder.emptyInputAllowed = false;
         builder.inputCallback = (dialog, editText, input) -> {
-            User aliased = new User(user.getId(), input.toString(), user.mSex, user.mAvatar, user.mAvatars);
+            String alias = normalizeAlias(user, input);
+            if (alias == null) {
+                return;
+            }
+            User aliased = new User(user.getId(), alias, user.mSex, user.mAvatar, user.mAvatars);
             ClientLogger.logEvent("profile_alias_set", user.getId(), contentPackage);
             listener.onUserUpdated(aliased);
         };
         builder.build().show();
     }
 
-    /** The remark name the viewer gives a user in a list: asked for as an alias is. */
+    /**
+     * The remark name the viewer gives a user in a list: asked for as an alias is, and trimmed and
+     * skipped when blank or unchanged just as an alias is.
+     */
     public static void editRemarkName(Context context, User user, ClientContent.ContentPackage contentPackage,
             UserUpdateListener listener) {
         editAlias(context, user, contentPackage, listener);
+    }
+
+    /**
+     * The alias the viewer typed, with the spaces around it trimmed; null when nothing is left of
+     * it or when it is the name the user already shows, so that nothing is saved or logged.
+     */
+    static String normalizeAlias(User user, CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String alias = input.toString().trim();
+        if (alias.isEmpty() || alias.equals(user.mName)) {
+            return null;
+        }
+        return alias;
     }
 
     public static boolean isLoggedIn() {
